An attachment response can be read wrongly when the XML parser delivers one element's text in several pieces. Only filename and url survive that. Every other field keeps just the last piece, so an error message can lose its beginning and a file size can become a different, valid-looking number. Every field should hold the complete text of its element, however it is delivered. If an attachment carries more than one filename element, the last should win instead of the names running together. Empty elements, the listing of attachments by url, and failure on a non-numeric file size should stay as they are.

The handler treats each call to characters as if it carried a whole value. It builds temp from the chunk and passes it directly to a setter such as setErrormsg or setFileid. SAX makes no such promise: a parser may split one run of text wherever it likes, and commonly does so at entity references and at the edges of its read buffer. The header comment admits the consequence, saying that only filename and url join split chunks and other fields keep the last chunk.

The worst case is filesize, because the damage is silent. Suppose the element holds 20480 and the parser delivers "204" and then "80". The present code parses 204 and sets it, then parses 80 and sets that, and the attachment ends up claiming 80 bytes. No exception is raised, because each piece is a good integer by itself. With the text gathered first, Integer.parseInt sees "20480" once and the size is right.

ERRORMSG suffers in a more visible way. For the content "Expired &amp; removed", a parser may well deliver "Expired ", "&" and " removed" separately. Today setErrormsg is called three times and the message that remains is " removed". Gathered, it becomes "Expired & removed", which is what the server wrote.

Two fields already work around the problem, each in its own way. filename appends to whatever the object already holds, while url keeps a dedicated buffer, clears it when the element starts and uses its emptiness to decide whether to list the attachment. I could copy one of these tricks to each remaining field, but that multiplies special cases, and neither fits filesize: adding digits to an int that is already stored would be awkward and wrong for signs or leading zeros. One shared buffer, with values stored only when the text is complete, covers every field and lets both workarounds go.

So characters should do nothing but append to a single text buffer. The chain of tag comparisons moves into a private storeText, which takes the gathered string, empties the buffer and sets the field named by tagName. I keep the local name temp there, so the branches that are already right for a complete value need no change.

When to call storeText needs some care. The end of an element is the obvious moment, but not the only one. If a url element contained a child, as in "ab", then a nested element, then "cd", the present code stores "ab", because tagName changes at the child's start and is null after its end. Storing only in endElement would either lose "ab" or give it to the wrong name. Calling storeText at the top of startElement as well, before tagName is overwritten, keeps that outcome: "ab" is stored under url and "cd" is dropped, since a null tagName matches no branch.

The order inside startElement matters for a second reason. HEAD and DocAttachment create new objects there, so pending text has to be stored first or it would land on the new object instead of the one that was current when the text arrived. Putting the call on the first line settles that. Whitespace between elements is also harmless: it may collect in the buffer, but the next boundary discards it because it belongs to no known field.

Empty elements should keep behaving as they do. An empty filesize normally produces no characters call, so nothing is parsed and nothing fails. With storing moved to the element boundary, an unconditional store would hand Integer.parseInt an empty string and throw. storeText therefore returns at once when the buffer is empty, which leaves the field untouched and also means an attachment with an empty url is still never listed.

Listing gets simpler. At present the attachment is added on the first url chunk, recognised by an empty urlText, so that later chunks do not add it again. Since storeText runs once for a complete run of text, the add can be unconditional in the url branch. The order of the list is unchanged, because attachments are still added in the order their url elements come. If one attachment had two url elements it would be listed twice, exactly as now, since urlText is cleared at each url start.

The filename branch does change in one case. Because it appends to the stored name, an attachment with two filename elements, "a.pdf" and "b.pdf", ends up as "a.pdfb.pdf" today. With a plain set the result is "b.pdf", which matches how the other setters treat a repeated element. A single filename split into "re" and "port.pdf" still comes out as "report.pdf". A file size that is not an integer still throws NumberFormatException, only from an element boundary instead of from characters.

The buffer brings one new piece of state that can go stale. If a parse breaks off in the middle of an element and the same handler is then used again, the first startElement would try to store the leftover text under the old tagName. DocAttachmentXmlParser constructs its handler with new DocAttachmentHandler(this), so reuse is probably rare, but resetting both values in startDocument costs two lines and removes the doubt.

Tests can drive the handler's methods directly and choose the chunk boundaries, which is more dependable than hoping a real parser splits in a useful place. I would pin down a filesize sent as "204" and "80", an ERRORMSG in three pieces, a url in several pieces giving exactly one listed attachment, two attachments whose urls stay separate, an empty filesize that neither throws nor sets anything, and a repeated filename keeping the last value. The comments that describe the chunk rules have to follow, above all the header, which would otherwise still warn about a limit that is gone.

@@ -1,9 +1,10 @@
 /*
  * Reads an attachment response into a DocAttachmentXml. Header fields go onto the object created
  * at HEAD, and each DocAttachment element becomes a DocAttachment holding its child values. An
- * attachment enters the list only when its url text first arrives, and endDocument copies the list
- * into the DocAttachmentXml as an array. Values are set straight from each characters chunk, so
- * only filename and url join split chunks; other fields keep the last chunk.
+ * attachment enters the list only when its url text is stored, and endDocument copies the list
+ * into the DocAttachmentXml as an array. The parser may deliver the text of one element in several
+ * characters chunks, so the chunks are gathered first and the value is set once, when the next
+ * start or end tag shows that the text is complete.
  */
 package com.torbelor.zwy.utils.xmlSAX;
 
@@ -30,10 +31,10 @@
     private ArrayList docAttachments;
     
     /**
-     * Gathers url chunks of the current attachment; cleared at each url start so one attachment's
-     * address does not run into the next.
+     * Text gathered since the last start or end tag, over as many characters calls as the parser
+     * makes. storeText empties it, so one element's text does not run into the next.
      */
-    private StringBuilder urlText = new StringBuilder();
+    private StringBuilder text = new StringBuilder();
     
 
     final DocAttachmentXmlParser outer;
@@ -45,6 +46,9 @@
     @Override
     public void startDocument() {
         docAttachments = new ArrayList();
+        // An earlier parse that broke off inside an element may have left these set.
+        tagName = null;
+        text.setLength(0);
     }
     
 
@@ -57,19 +61,34 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        // Text before a child element belongs to the element that was open until now, so it is
+        // stored before the name and the current objects change.
+        storeText();
         tagName = localName;
         if("HEAD".equals(tagName)) {
             docAttachmentXml = new DocAttachmentXml();
         }else if("DocAttachment".equals(tagName)) {
             docAttachment = new DocAttachment();
-        }else if("url".equals(tagName)) {
-            urlText.setLength(0);
         } 
     }
     
     @Override
     public void characters(char[] ch, int start, int length) {
-        String temp = new String(ch, start, length);
+        text.append(ch, start, length);
+    }
+    
+    /**
+     * Puts the gathered text into the field named by tagName and empties the buffer. Called at
+     * every start and end tag, when the text is complete. Text that belongs to no known field,
+     * such as whitespace between elements, is dropped.
+     */
+    private void storeText() {
+        if(text.length() == 0) {
+            // An empty element leaves its field as it was.
+            return;
+        }
+        String temp = text.toString();
+        text.setLength(0);
         if("ERRORMSG".equals(tagName)) {
             docAttachmentXml.setErrormsg(temp);
         } else if("RESULTCODE".equals(tagName)) {
@@ -81,26 +100,21 @@
         }else if("fileid".equals(tagName)) {
             docAttachment.setFileid(temp);
         }else if("filename".equals(tagName)) {
-            // Appends to any text already stored, so a filename delivered in pieces ends up whole:
-            // "re" then "port.pdf" gives "report.pdf".
-            docAttachment.setFilename(docAttachment.getFilename() == null ? temp : docAttachment.getFilename() + temp);
+            docAttachment.setFilename(temp);
         }else if("filesize".equals(tagName)) {
             // filesize must be an integer; other text throws NumberFormatException.
             docAttachment.setFilesize(Integer.parseInt(temp));
         }else if("url".equals(tagName)) {
-            // An empty buffer means this is the first chunk of the url, so the attachment is added
-            // once even when the url arrives in several pieces. An attachment with no url text is
-            // never listed.
-            if(urlText.length() == 0) {
-                docAttachments.add(docAttachment);
-            }
-            urlText.append(temp);
-            docAttachment.setUrl(urlText.toString());
+            // The url is complete here, so the attachment is added once however many pieces the
+            // url arrived in. An attachment with no url text is never listed.
+            docAttachments.add(docAttachment);
+            docAttachment.setUrl(temp);
         }
     }
     
     @Override
     public void endElement(String uri, String localName, String qName) {
+        storeText();
         // Clearing the name means text between elements is ignored.
         tagName = null;
     }
